In ServiceLocator, loading the service configuration and looking up a service each do several jobs inline. The load method mixes stream handling, key checking and failure reporting, writes the same log-and-append pair twice, and carries a map it never uses. The get method tests the same null result twice and builds the Null fallback in its middle. This makes the order of the sources hard to follow and easy to break. Simplify both so each step reads on its own and failure reporting exists once. Lookup results, log texts, defaults and public members must stay exactly as they are.

I start with what loadServiceConfig does today. It opens service/services.properties, loads it into a Properties object, checks every key with Class.forName, stores the surviving entries in the service group, and reports anything that goes wrong. All of that sits in one try block with a nested try inside the loop and another nested try inside the finally. The real rule, that an entry counts only if its key class loads, is the smallest part of the method and the hardest to spot.

Some of the bulk is simply dead or redundant. The local defaultMap is created and never read. The locals serviceGroup and initLog shadow static fields of the same names and point at the very same objects, so they add two lines and a moment of doubt about whether a different group is being filled. The services variable only names the key set for the loop directly below it.

The reporting is duplicated as well. Both the ClassNotFoundException branch and the IOException branch write to Log.e with the ServiceManager tag and an empty message, then append a prefix and the exception message to initLog. Only the prefix differs. Since initLog is what the lookup prints when a Null class is missing, the two sinks need to stay in step, and one private method that takes the prefix and the exception makes that hold by construction.

In get the trouble is the shape. After the runtime map has been consulted, a found object is returned at once, so control leaves that block only with a null result or with one found earlier. The next statement then asks whether result is null a second time. The two conditions are really one branch, and the fallback belongs at the end of it. Between them sit the name building and three catch clauses, which push the lazyInit step far from the lookup it follows.

So I give reading the file its own method, which opens the stream, loads it, closes it and hands back the Properties. I move the Null fallback into a method that takes the key class and returns an instance or null. What remains in loadServiceConfig is the rule about keys plus two one-line reports, and what remains in get is a short sequence of sources followed by lazyInit.

The obvious alternative for the stream is try-with-resources, and I decide against it. Today an IOException from close is swallowed by an empty catch. With try-with-resources that exception would travel to the outer catch, add a "service io fail:" entry to initLog and skip the loop over the keys, even though the data had been read. That is a different result for a file that loaded perfectly well, so the reading method keeps an explicit finally with the ignored close.

I also look at merging the InstantiationException and IllegalAccessException branches, since both only print the stack trace. A multi-catch of those two gives the variable their common supertype, ReflectiveOperationException, which old Android releases lack. I do not know the minimum platform level here, so checking it would have to come first. Catching plain Exception is worse, because it would also swallow unchecked exceptions that currently reach the caller. Two short branches stay.

Take a configuration with the single entry app.a.Missing=app.a.MissingImpl, where the key class does not exist. Today Class.forName throws, the exception is logged, and initLog gains "service load fail:" followed by the exception message, normally app.a.Missing. Nothing is put in the group, so the check for an empty group below the try applies. With the new shape the loop takes the same name, the same exception is thrown, and the shared reporter appends the same text, so the group is just as empty when that check runs.

Now take a lookup of app.a.Foo when neither earlier source has it. The present code turns the canonical name into app.a.NullFoo and instantiates it. The fallback method computes that name with the same replace call, including its habit of changing every occurrence of the simple name, and returns the same kind of object. If app.a.NullFoo is absent, the stack trace is printed, the line starting "service manager init :" is logged with the flag and initLog, and the result is null, both before and after. For a key that is registered at run time, the early return still happens before the fallback and before lazyInit.

The failure paths of the file deserve care. If open or load throws an IOException, no key is examined today, even if some had already been parsed. The reading method lets the exception escape, so loadServiceConfig never receives a half-filled Properties object and the loop is skipped just the same. It is tempting to catch inside the reader and return an empty object, but then a missing file would also append "service is empty" after the io message, which does not happen now. Hence the method declares the exception and its caller reports it.

One timing detail does shift: the stream is now closed before the keys are checked instead of after. Properties has copied everything by then, so nothing the loop reads depends on the stream, and holding it open while classes load has no benefit. An unchecked exception from load, such as one for a malformed unicode escape, still closes the stream on its way out and still propagates to whoever called.

Reflection is a place where moving code can matter, because Class.forName and newInstance take the calling class into account for the class loader and for access checks. The fallback method stays a private static member of the same class, so the caller is unchanged and a package-private or foreign Null class is treated as it is today. The cast to T is unchecked in both shapes, so that gives no new exception either.

Callers need nothing from this. They use the static get, sometimes through the Holder instance, as well as getService, register, unregister and init, and every one of those signatures is left alone. The new methods are private, so they add nothing to the surface. The only knock-on effect in the imports is that Set has no remaining use once the loop runs over the key set directly; InputStream is still needed by the reader, and HashMap by the defaultServices field.

A test should pin down the observable points rather than the new methods. I would check that a missing file leaves only the io text in initLog, that an empty file leaves "service is empty", and that one bad key among good ones is skipped while the others are stored with their own values. For lookup I would check that a runtime object comes back without lazyInit being called, that a Null class that implements Service does get lazyInit on every get, and that a key with no Null class yields null. Those cases do not cover every branch I am rearranging: a failed close and a Null class that cannot be instantiated or accessed are left out.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -60,44 +59,27 @@
      * 默认的服务配置，如果读取配置文件，读取失败，忽略
      */
     public static void loadServiceConfig(Context context, ServiceConfig config) {
-        ServiceGroup serviceGroup = ServiceLocator.serviceGroup;
-        StringBuilder initLog = ServiceLocator.initLog;
-        // 读取服务列表
-        final Map defaultMap = new HashMap();
-        Properties properties = new Properties();
-        InputStream en = null;
         try {
             // The file maps interface class names to implementation class names: the keys are
             // checked with Class.forName here, and ServiceGroup instantiates the values.
-            en = context.getAssets().open("service/services.properties");
-            properties.load(en);
+            Properties properties = readServiceProperties(context);
             // An empty file is only noted in the log; the defaults below then fill in.
             if (properties.size() == 0) {
                 initLog.append("service is empty");
             }
-            Set<Object> services = properties.keySet();
-            for (Object o : services) {
-                String value = properties.getProperty((String) o);
+            for (Object o : properties.keySet()) {
+                String name = (String) o;
                 try {
                     // Entries whose key class cannot be loaded are left out and noted in initLog.
-                    Class.forName((String) o);
-                    serviceGroup.getServiceClassNames().put((String) o, value);
+                    Class.forName(name);
+                    serviceGroup.getServiceClassNames().put(name, properties.getProperty(name));
                 } catch (ClassNotFoundException e) {
-                    Log.e("ServiceManager", "", e);
-                    initLog.append("service load fail:" + e.getMessage());
+                    recordLoadFailure("service load fail:", e);
                 }
             }
 
         } catch (IOException e) {
-            Log.e("ServiceManager", "", e);
-            initLog.append("service io fail:" + e.getMessage());
-        } finally {
-            if (en != null) {
-                try {
-                    en.close();
-                } catch (IOException ignored) {
-                }
-            }
+            recordLoadFailure("service io fail:", e);
         }
         // Defaults apply only when no entry survived, whether the file was missing, empty or all
         // its keys failed to load.
@@ -106,6 +88,32 @@
         }
     }
 
+
+    /**
+     * 读取服务列表
+     */
+    private static Properties readServiceProperties(Context context) throws IOException {
+        InputStream en = context.getAssets().open("service/services.properties");
+        try {
+            Properties properties = new Properties();
+            properties.load(en);
+            return properties;
+        } finally {
+            // A failed close does not discard what has been read.
+            try {
+                en.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Logs a load failure and keeps its message in initLog, which get prints later.
+     */
+    private static void recordLoadFailure(String prefix, Exception e) {
+        Log.e("ServiceManager", "", e);
+        initLog.append(prefix + e.getMessage());
+    }
 
     // 这么些有隐患，如果没有这个service，可以调用 Null 的
     public static <T> T get(Class<? extends T> key) {
@@ -119,26 +127,7 @@
             if (result != null) {
                 return result;
             }
-        }
-
-        if (result == null) {
-            String keyName = key.getCanonicalName();
-            String simpName = key.getSimpleName();
-            // For example, key app.a.Foo gives app.a.NullFoo; replace changes every occurrence of
-            // the simple name, so a package segment containing it is changed too.
-            String nullKey = keyName.replace(simpName, "Null" + simpName);
-            try {
-                result = (T) Class.forName(nullKey).newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // A missing Null class leaves result null; the log records the init flag and
-                // initLog to help show why.
-                Log.e("ServiceManager", "service manager init :" + initialized + " exception message" + initLog.toString());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            result = (T) newNullService(key);
         }
         // lazyInit runs on each call that reaches here, for configured and Null services alike,
         // but not for runtime-registered objects returned above.
@@ -147,6 +136,30 @@
         }
         return result;
 
+    }
+
+    /**
+     * A new instance of the class named like key with a Null prefix, or null if there is no such
+     * class or it cannot be instantiated.
+     */
+    private static Object newNullService(Class<?> key) {
+        String keyName = key.getCanonicalName();
+        String simpName = key.getSimpleName();
+        // For example, key app.a.Foo gives app.a.NullFoo; replace changes every occurrence of
+        // the simple name, so a package segment containing it is changed too.
+        String nullKey = keyName.replace(simpName, "Null" + simpName);
+        try {
+            return Class.forName(nullKey).newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            // The log records the init flag and initLog to help show why the lookup got this far.
+            Log.e("ServiceManager", "service manager init :" + initialized + " exception message" + initLog.toString());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Objects registered at run time, keyed by the interface they are looked up with.
